The app list that leaves out WeChat never checks whether an app is an app bundle with CPU-specific split APKs. Such apps stay marked as transferable there, while the full list marks them not transferable. Both lists should treat these apps the same way, so that a bundle is never offered for a transfer that cannot work.

There are two scans. The full scan reads `p.applicationInfo.splitNames` on API 26 and above. If any split name contains "arm" or "x86", for example config.arm64_v8a, it calls `app.setSupportTransfer(false)` and logs the package. The scan that drops WeChat, `getAllDataExWechat(ctx, justCount, supportSecondPass)`, builds its items almost the same way but skips this block. Its own comment admits that its items keep their default transfer support. The data-size worker probably fills its app list through `getAllDataExWechat(mContext, false)`. So an app bundle picked from that list looks transferable even though only its base APK path is recorded.

I want the exclusion scan to run the same check, in the same place inside the `!justCount` branch: after the icon and before the path and size are set. I am copying the block rather than pulling it into a shared helper. The two scans already repeat every other item-building step inline, and keeping this one inline matches that style and keeps the change small. The version guard stays, because `splitNames` does not exist below API 26. The null check and the empty-string check stay as well. Two comments become false and need mending: the one in the full scan saying only that scan runs the check, and the one in the exclusion scan saying it has none.

Some things do not change. Items built with `justCount` stay blank, and no split check runs for them. The WeChat skip, the filters, the sorting and the caching in `sAppsExWechatList` all work as before. A list that is already cached keeps its old flags until `clear()` drops it, and that already holds for every other field.

Take an installed bundle on API 26+ with splitNames ["config.arm64_v8a"]. Today `getAllData` gives it supportTransfer false, while `getAllDataExWechat` leaves the default. With the check added, both give false and log "is app bundle , has support config.arm64_v8a , do not transfer." An app with splitNames ["config.en"], or with no splits, comes out the same as before in both lists. A test should pin down that the exclusion scan marks an arm or x86 bundle as not transferable, and that a language-only split is left alone.

@@ -312,8 +312,8 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // An item whose split APK names mention arm or x86 (e.g. config.arm64_v8a)
-                        // is marked not transferable. splitNames needs API 26, and only this scan
-                        // runs the check.
+                        // is marked not transferable. splitNames needs API 26, and both this scan
+                        // and getAllDataExWechat run the check.
                         String[] splitNames = p.applicationInfo.splitNames;
                         if (splitNames != null) {
                             for (String tmp : splitNames) {
@@ -386,8 +386,7 @@
                 if ((p.packageName.equals(ctx.getPackageName())) || isFilteredApp(ctx, p.packageName)) {
                     continue;
                 }
-                // Besides the shared filters, this scan drops the WECHAT_PACKAGE_NAME package. It
-                // has no split-APK check, so its items keep their default transfer support.
+                // Besides the shared filters, this scan drops the WECHAT_PACKAGE_NAME package.
                 if (p.packageName.equals(WECHAT_PACKAGE_NAME)) {
                     continue;
                 }
@@ -404,6 +403,20 @@
                     app.setAppVersionCode(p.versionCode);
                     if (SystemShareStatus.getCurrentStatus() != 1) {
                         app.setIcon(p.applicationInfo.loadIcon(pm));
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Same split-APK check as getAllData: an app bundle whose split names
+                        // mention arm or x86 is marked not transferable.
+                        String[] splitNames = p.applicationInfo.splitNames;
+                        if (splitNames != null) {
+                            for (String tmp : splitNames) {
+                                if (!TextUtils.isEmpty(tmp) && (tmp.contains("arm") || tmp.contains("x86"))) {
+                                    app.setSupportTransfer(false);
+                                    ZLog.i(p.packageName + " is app bundle , has support " + tmp + " , do not transfer.");
+                                    break;
+                                }
+                            }
+                        }
                     }
                     app.setPath(p.applicationInfo.sourceDir);
                     if (supportSecondPass) {
